The bid records screen always opens on the "all bids" page, and nothing can ask it to open on the "successful bids" page instead. It also does not keep track of which page was showing: after a rotation or a restore, the pager and the header indicators can disagree, because the headers only change after a tap or a swipe. I want callers to be able to choose the starting page, with "all bids" as the default. The chosen page should survive recreation. The headers should match the visible page from the first frame.

Today the activity builds its two pages in initData with two addTab calls, so BidAllFragment is page 0 and BidYeahFragment is page 1. The headers are kept in step by setBtnImgColAll. It runs from the two header click listeners and from onPageSelected. The comment in setBtnImgColAll says it plainly: neither init method calls it. So until the user taps or swipes, whatever the layout declares for iv_001, iv_002 and the clickability of ll_left and ll_right is what shows. That works only while the layout and page 0 happen to agree.

That gap gets worse on recreation. The ViewPager probably restores its own current item, so after a rotation it can come back on page 1. onPageSelected is not guaranteed to fire for that restore, and the headers are built fresh from the layout. The result would be the second page's content under the first header's indicator, with ll_left unclickable or clickable depending on the layout defaults. The activity saves nothing of its own, so it cannot correct this.

The second gap is that the only entry point is a bare intent. The one caller I know of starts it with new Intent(context, BidFragmentActivity.class) and no extras. That caller has to keep working and keep landing on the all-bids page. There is no way for a screen that wants to show the successful bids to open them directly.

I want one routine that puts the activity on a page, and every path should go through it: the start of the activity, the two header taps, and restoration. I will call it selectTab. It normalises the index, moves the pager and then calls setBtnImgColAll with the same index. The explicit call matters. ViewPager.setCurrentItem does not report a page through onPageSelected when that page is already current, which is exactly the case at start-up on page 0. If I relied on the listener alone, the headers would stay as the layout left them. The click listeners already follow this pattern with setCurrentItem(0) followed by setBtnImgColAll(0), so selectTab is that pattern made reusable.

onCreate then ends with selectTab fed by a small resolver, readInitialTab. A saved bundle that contains the stored key wins, because after recreation the user's last page matters more than how the activity was first launched. Otherwise the intent's extra is used, and without either it falls back to the all-bids page. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. I read the pager rather than keep a separate field, because swipes change the page without going through selectTab and a field could drift.

For the page indices I add public constants TAB_ALL and TAB_YEAH with the values 0 and 1, plus a public EXTRA_TAB key. I also add a static newIntent(Context, int) helper so callers do not have to know the extra's name. These are names callers must use, so they are public. The private TAB_COUNT constant mirrors the two addTab calls, and the comment in initData is updated to say that the constants rest on that order too. I considered asking the adapter for its count, but the custom PagerAdapter is only used here through its constructor and addTab. A constant kept next to the page order is the safer thing to rely on, and the comment ties the two together.

An out-of-range index needs a decision. The intent extra is caller-controlled, so someone could pass 5 or -1. setBtnImgColAll treats any non-zero value as the second header, while ViewPager clamps positions into its range. If I passed 5 straight through, the pager would clamp to page 1 and the headers would also show page 1, which happens to agree but by accident. With -1 the pager would land on page 0 while setBtnImgColAll took its default branch and lit the second header, which is a real mismatch. normalizeTab maps anything outside 0 to TAB_COUNT - 1 to TAB_ALL, so the pager and the headers always get the same in-range value. I leave setBtnImgColAll's own switch semantics alone apart from naming the first case TAB_ALL. onPageSelected still passes the pager's position, which is always in range.

On scrolling: the original click handlers call the one-argument setCurrentItem, which smooth-scrolls once the pager has been laid out. The header taps keep that feel by passing true. The initial selection from onCreate passes false, so a restored or requested second page appears directly instead of sliding in from page 0 on every launch.

Here are two concrete cases. First, the existing caller starts the activity with no extra. Today the pager shows page 0, and the header state is whatever the layout declares, including ll_left still being clickable if the layout says so. With the change, readInitialTab finds no saved state and getIntExtra returns TAB_ALL, so the pager stays on 0. setBtnImgColAll(0) then makes iv_001 visible, iv_002 invisible, ll_left unclickable and ll_right clickable. The content is the same; the only difference a caller sees is that the headers are now explicitly in their page-0 state from the start.

Second, the user swipes to the successful bids and rotates the device. Today the pager probably comes back on page 1 while the headers fall back to the layout. With the change, onSaveInstanceState has stored 1, readInitialTab returns 1 from the bundle, and selectTab(1, false) puts the pager on page 1 and lights iv_002. If the pager's own restore later runs for the same position, it is already current, so it probably dispatches nothing that could disagree. A third case is newIntent(context, TAB_YEAH), which now opens straight onto page 1 with matching headers.

The comment in setBtnImgColAll claiming that no init path calls it becomes false and has to be rewritten. It should say that onCreate reaches it through selectTab, so the layout's indicator defaults are never what the user sees. The remark that any non-zero type selects the second header stays true. The new import of android.content.Intent is needed for getIntent, getIntExtra and the helper. Everything else stays as it is: the back button, the adapter setup and onPageSelected.

Tests should pin down a few cases. A launch without extras lands on page 0 with iv_001 visible and ll_left unclickable. A launch with EXTRA_TAB set to TAB_YEAH lands on page 1 with iv_002 visible. An extra of 5 or -1 behaves like TAB_ALL for both the pager and the indicators. A saved bundle holding 1 takes priority over an intent asking for 0. Tapping the current header still does nothing, because its clickable flag is off, and tapping the other one moves the pager and flips both indicators.

@@ -7,6 +7,7 @@
 package com.quanoria.paper.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,15 @@
  * 
  */
 public class BidFragmentActivity extends FragmentActivity {
+
+	/** Intent extra naming the page to open first, one of TAB_ALL or TAB_YEAH. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 所有竞标, the page added first in initData. */
+	public static final int TAB_ALL = 0;
+	/** 成功竞标, the page added second in initData. */
+	public static final int TAB_YEAH = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private Context context;
 	private TextView tv_title;
@@ -37,12 +47,42 @@
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * 打开竞标记录并定位到指定标签
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BidFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bid_fragment);
 		initView();
 		initListener();
+		selectTab(readInitialTab(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 恢复的状态优先，其次是启动时传入的标签，默认所有竞标
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		return TAB_ALL;
 	}
 
 	private void initView() {
@@ -61,8 +101,8 @@
 
 	private void initData() {
 		mViewPager.setOnPageChangeListener(new MyOnpageChangeList());
-		// Added first and second, these become pages 0 and 1, and ll_left and ll_right assume this
-		// order.
+		// Added first and second, these become pages 0 and 1 (TAB_ALL and TAB_YEAH), and ll_left,
+		// ll_right, the tab constants and TAB_COUNT assume this order.
 		mPagerAdapter.addTab(BidAllFragment.class, null);
 		mPagerAdapter.addTab(BidYeahFragment.class, null);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -83,8 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-				setBtnImgColAll(0);
+				selectTab(TAB_ALL, true);
 			}
 		});
 		// 成功竞标
@@ -92,9 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				setBtnImgColAll(1);
-
+				selectTab(TAB_YEAH, true);
 			}
 		});
 
@@ -103,12 +140,30 @@
 	/**
 	 * 设置两个标签的指示条及可点击状态
 	 */
+	/**
+	 * 切换到指定标签并同步指示条，超出范围的值按所有竞标处理
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		int target = normalizeTab(tab);
+		mViewPager.setCurrentItem(target, smoothScroll);
+		// setCurrentItem does not report a page that is already current, so the headers are set
+		// here as well as in onPageSelected.
+		setBtnImgColAll(target);
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	private void setBtnImgColAll(int type) {
 		// Any type other than 0 selects the second header. The current header is made unclickable
-		// so tapping it again does nothing. Neither init method calls this, so until the first tap
-		// or swipe the layout's own indicator state shows.
+		// so tapping it again does nothing. onCreate reaches this through selectTab, so the
+		// layout's own indicator state is never what shows.
 		switch (type) {
-		case 0:
+		case TAB_ALL:
 			// 所有的竞标
 			iv_001.setVisibility(View.VISIBLE);
 			iv_002.setVisibility(View.INVISIBLE);
